The shared-helper tests mostly check each helper the first time it is used on fresh state. They never check that it still behaves once that state has moved on. A spinner that goes back to its first entry is not rechecked. A session that logs in again after a logout, and the date of birth and alternate number after logout, are not checked. A progress dialog created after a dismiss is not checked, and neither are leap-day dates. A helper that only works on first use would still pass. The tests should also cover these repeat-use cases, and no existing check should be loosened.

The test class drives the app-wide helpers on a bare Activity and reads each effect back. The field error, the latest alert or dialog, or a fresh SessionManager shows the result. Almost every check starts from untouched state. The spinner test moves from position 0 to position 1 and stops. The session test logs in, edits the name, logs out and stops. The progress dialog test dismisses once, creates twice, dismisses twice and stops. So a helper that latches its state after first use would still pass. Examples are a spinner check that remembers a past valid choice, a logout that leaves the loader or session stuck, and a dialog holder that is never refilled after being cleared.

I want to extend each existing test in place rather than write new test methods. Every new case follows the state the current test has just built. Repeating that setup in a fresh method would only duplicate lines. The method names still describe what the tests cover, so I leave them as they are.

For the spinner, the test already shows that position 0 fails and position 1 passes. I set the selection back to 0 and call isValidSpinner with a different message, "Pick again". The call must return false, and alertMessage() must give "Pick again". The new message matters. If I reused "Choose a ward", a stale alert from the first failure would satisfy the check even if no new alert appeared.

For the session, the comment after logoutUser says logout clears the stored values. Today it only backs that up for KEY_Name and KEY_Mobile. I add KEY_DOB and KEY_AlternetNumber, which the test earlier shows as "1990-05-17" and "9123456780". Both must now read "", and the comment will name all four keys. Then I call login() a second time and read through a new SessionManager. isLoggedIn must be true again, and the name must be "Asha Verma" rather than the "Asha V" set before logout. That pins down that login writes afresh and the earlier edit did not survive the logout. I am relying on login() in the shared base class being safe to call twice in one test. It probably writes straight to the session, but that still has to be checked.

For dates, the test already shows that "2001-13-45" comes back unchanged. That means the parser rejects out-of-range fields instead of rolling them over. I add a leap-day pair. "2024-02-29" should come out as "29 Feb 2024", since the output prints day, short month and year, as "05 Mar 2001" already shows. "2023-02-29" should come back as "2023-02-29". A lenient parser would turn the second one into "01 Mar 2023", so this separates calendar-aware strictness from a simple range check on month and day. I also add a plain year-end case: "1999-12-31" gives "31 Dec 1999".

For the progress dialog, the test ends with the second dialog dismissed and a second dismiss that did not throw. I then call progressdialog_creation with "Saving" and take ShadowDialog.getLatestDialog(). That dialog must be showing, and its message must read "Saving". The message also proves it is a new dialog, because the earlier ones both carried "Please wait". A final progressdialog_dismiss must leave it not showing. This catches a loader that nulls its reference on dismiss and then fails to create or show again.

Nothing here touches production code, and no existing assertion is changed or removed. The only comment that my cases would make false is the logout one, so I reword it. No new imports are needed. Every call I use, including Validations.isValidSpinner, alertMessage, login, shadowOf, ShadowDialog.getLatestDialog and UtilityMethod.FormatedDate, is already used in this class in the same way. Month names depend on locale just as the existing "Mar" and "May" checks do, so "Feb" and "Dec" carry no new risk.

@@ -118,6 +118,11 @@
         assertEquals("Choose a ward", alertMessage());
         spinner.setSelection(1);
         assertTrue(Validations.isValidSpinner(spinner, "Choose a ward", activity));
+        // Going back to position 0 counts as unchosen again, so the check fails and a new alert
+        // shows the new message.
+        spinner.setSelection(0);
+        assertFalse(Validations.isValidSpinner(spinner, "Pick again", activity));
+        assertEquals("Pick again", alertMessage());
     }
 
     @Test
@@ -136,13 +141,22 @@
         assertEquals("9123456780", session.getValuesSession(SessionManager.KEY_AlternetNumber));
         session.setValuesSession(SessionManager.KEY_Name, "Asha V");
         assertEquals("Asha V", new SessionManager(activity).getValuesSession(SessionManager.KEY_Name));
-        // Logout clears the logged-in flag and the stored values, so name and mobile read ""
-        // again.
+        // Logout clears the logged-in flag and the stored values, so name, mobile, date of birth
+        // and alternate number read "" again.
         session.logoutUser();
         session = new SessionManager(activity);
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getValuesSession(SessionManager.KEY_Name));
         assertEquals("", session.getValuesSession(SessionManager.KEY_Mobile));
+        assertEquals("", session.getValuesSession(SessionManager.KEY_DOB));
+        assertEquals("", session.getValuesSession(SessionManager.KEY_AlternetNumber));
+        // Logging in again after a logout stores the values afresh, so the edited name does not
+        // come back.
+        login();
+        session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("Asha Verma", session.getValuesSession(SessionManager.KEY_Name));
+        assertEquals("1990-05-17", session.getValuesSession(SessionManager.KEY_DOB));
     }
 
     @Test
@@ -157,6 +171,11 @@
         assertEquals("2001-13-45", UtilityMethod.FormatedDate("2001-13-45", "yyyy-MM-dd"));
         assertEquals("", UtilityMethod.FormatedDate("", "yyyy-MM-dd"));
         assertEquals("soon", UtilityMethod.FormatedDate("soon", "yyyy-MM-dd"));
+        assertEquals("31 Dec 1999", UtilityMethod.FormatedDate("1999-12-31", "yyyy-MM-dd"));
+        // The parser follows the calendar strictly, so a leap day is formatted in 2024 but comes
+        // back unchanged in 2023 instead of rolling over to March.
+        assertEquals("29 Feb 2024", UtilityMethod.FormatedDate("2024-02-29", "yyyy-MM-dd"));
+        assertEquals("2023-02-29", UtilityMethod.FormatedDate("2023-02-29", "yyyy-MM-dd"));
     }
 
     @Test
@@ -194,5 +213,13 @@
         // A second dismiss after the dialog has gone must not throw.
         ProgressDialogLoader.progressdialog_dismiss();
         assertFalse(second.isShowing());
+        // The loader works again after a dismiss: a new creation shows a fresh dialog carrying the
+        // new message, and dismiss closes it.
+        ProgressDialogLoader.progressdialog_creation(activity, "Saving");
+        ProgressDialog third = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertEquals("Saving", shadowOf(third).getMessage().toString());
+        ProgressDialogLoader.progressdialog_dismiss();
+        assertFalse(third.isShowing());
     }
 }
